The rotation modifier always reacts to touch. A screen that wants to show the rotated and scaled content as a preview, or to lock it while something else is happening, has no way to ask for that short of dropping the modifier, which also loses the size tracking and the graphics layer. Please let a caller switch the gestures off, and back on later, while the content keeps its current look and its size stays tracked. With gestures off, the modifier should not take part in touch handling at all. Existing callers must keep gestures on without changing anything.

RotationModifier takes only a RotationState today, and its invoke chains pointerInput onto the size-tracking modifier unconditionally. There is no input that leads to any other chain: whoever uses the modifier gets the size callback, the pointer handler and the layer together. A read-only or temporarily locked view therefore has to give up the whole modifier, and with it the layer that draws the current rotation, when all it wants is to stop listening to fingers.

The choice belongs to the caller, so I make it a constructor property, gesturesEnabled, placed after owner and defaulting to true. A construction that passes only the state compiles as before and means the same thing. I don't want to put the flag on RotationState, because two views could plausibly share one state with only one of them interactive, and that would make the lock a property of the data and not of the view.

I could also keep pointerInput in the chain and have the handler ignore events. That would mean changing RotationPointerHandler, and it would leave a pointer node on the element, still in the hit path. Leaving pointerInput out is cleaner: with no node there, this modifier neither sees nor consumes a touch, and anything else interested can have it. It also handles the awkward moment when the flag flips during a drag, since removing the node cancels the handler's running block without any extra code.

The delicate part is the composer. Remembered values are found by position, and the handler lives in its own replace group with key 2058079862. If the disabled path simply skipped that group, the next start call, with key 2058106442, would meet the wrong group, discard it, and build a fresh ScaleBoundsProvider although the owner had not changed. So the disabled path opens and closes an empty group of its own, with the distinct key 2058079863. One group then always stands in that slot, the following one stays aligned, and the differing key makes the composer drop the stored handler when the branch switches.

Take RotationModifier(state). Under the present lines the result is size tracking, then pointerInput with the remembered handler, then the graphics layer; under the new lines gesturesEnabled is true, the same group with the same key runs, and the chain is identical. Now take RotationModifier(state, gesturesEnabled = false), which cannot be expressed at present. The new lines make withPointer equal to positioned, so the layer is applied straight after size tracking and no RotationPointerHandler is created.

Switching back on inserts the handler group anew, so rememberedValue returns the empty marker and a new handler is built from the current scope and owner. That is an additional moment at which the handler is rebuilt, which the header comment currently rules out by saying it happens only for a changed owner or scope. I extend that comment. The remark that the reads keep the same order on every composition also needs qualifying, because one of them can now be skipped; it should say that this is safe only with a separate key per branch.

One limit deserves a sentence in the documentation. The coroutine scope is remembered for the composition, not for the handler, so turning gestures off does not cancel it. If the handler launches something there, such as a settling animation, that work probably runs to its end after the flag flips. I think that is the better behaviour for a lock, since it avoids freezing the content halfway, but RotationPointerHandler still has to be checked to see what it actually launches.

Tests should pin down a few things: with the default, a drag still reaches the handler; with gestures off, a drag leaves the state alone and reaches a clickable placed beneath; and the size callback and layer still work in that mode. A further test should flip the flag from true to false and back within one composition, checking that dragging works again and that the layer callback is the same instance throughout.

@@ -2,7 +2,8 @@
  * Adds size tracking, pointer handling and a graphics layer, all tied to one RotationState, inside
  * a single replace group. A coroutine scope bound to the composition is remembered once. Each of
  * the three callbacks is rebuilt only when the owner changes, or, for the pointer handler, when
- * the owner or the scope changes, so recomposition reuses the same instances.
+ * the owner or the scope changes, so recomposition reuses the same instances. Pointer handling
+ * can be switched off; its handler is then dropped, and built again once it is switched back on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -19,7 +20,16 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 
-class RotationModifier(private val owner: RotationState) : (Modifier.(Composer, Int) -> Modifier) {
+/**
+ * @param owner the state that the size, the gestures and the graphics layer are tied to.
+ * @param gesturesEnabled whether touch input is handled. When false, no pointer input is installed,
+ * while size tracking and the graphics layer stay in place. Work already launched in the
+ * composition's scope is not cancelled by switching this off.
+ */
+class RotationModifier(
+    private val owner: RotationState,
+    private val gesturesEnabled: Boolean = true,
+) : (Modifier.(Composer, Int) -> Modifier) {
     override fun invoke(
         modifier: Modifier,
         composer: Composer,
@@ -39,7 +49,8 @@
         val scope = (scopeValue as CompositionScopedCoroutineScopeCanceller).coroutineScope
 
         // Remembered values are matched by their position in the group, so these reads must keep
-        // the same order on every composition.
+        // the same order on every composition. A read that may be skipped needs a group in each
+        // branch, with a key of its own.
         composer.startReplaceGroup(2058075937)
         val boundsChanged = composer.changed(owner)
         var bounds = composer.rememberedValue()
@@ -50,17 +61,25 @@
         composer.endReplaceGroup()
         val positioned = modifier.onSizeChanged(bounds as RotationBoundsProvider)
 
-        composer.startReplaceGroup(2058079862)
-        // The handler captures the scope as well, so a different scope instance also produces a
-        // new RotationPointerHandler.
-        val handlerChanged = composer.changed(owner) or composer.changedInstance(scope)
-        var handler = composer.rememberedValue()
-        if (handlerChanged || handler === empty) {
-            handler = RotationPointerHandler(scope, owner)
-            composer.updateRememberedValue(handler)
+        val withPointer = if (gesturesEnabled) {
+            composer.startReplaceGroup(2058079862)
+            // The handler captures the scope as well, so a different scope instance also produces a
+            // new RotationPointerHandler.
+            val handlerChanged = composer.changed(owner) or composer.changedInstance(scope)
+            var handler = composer.rememberedValue()
+            if (handlerChanged || handler === empty) {
+                handler = RotationPointerHandler(scope, owner)
+                composer.updateRememberedValue(handler)
+            }
+            composer.endReplaceGroup()
+            positioned.pointerInput(Unit, handler as PointerInputEventHandler)
+        } else {
+            // An empty group takes the handler's place, so the group after it stays aligned and
+            // keeps its remembered value.
+            composer.startReplaceGroup(2058079863)
+            composer.endReplaceGroup()
+            positioned
         }
-        composer.endReplaceGroup()
-        val withPointer = positioned.pointerInput(Unit, handler as PointerInputEventHandler)
 
         composer.startReplaceGroup(2058106442)
         val scaleChanged = composer.changed(owner)
